The customization screen loses its place when Android destroys it and brings it back. It starts again from the record it was launched with, so a fabric or technology the user has since changed can show its old value. If no sign was passed in, it also picks a new one, and a reply still on its way for the old sign is ignored. After being re-created, the screen should show the record as last changed and still accept replies addressed to it. A normal first launch should behave as it does today.

bindView is handed a savedInstanceState and does nothing with it. initData takes no argument and always reads the record from the "data" extra and the tag from the "sign" extra. That is right for a first launch, but the same path runs when the system re-creates the activity, and by then the launch extras may be out of date.

Two things go stale. The first is the record. The comment beside setCustomizationInfo calls it the one piece of state, written by the event handlers: CartMessage 107 sets the fabric and 106 overwrites the technology and embroidery fields. Nothing stores those writes for a later instance. The second is SIGN. When the extra is empty, the tag is the current millisecond count, so every new instance makes a different one, and messages with a different sign are ignored.

Take a launch with no sign and a record whose fabric id is 3. At millisecond 1700000000000 SIGN becomes "1700000000000". The user picks fabric 8 and the record is updated. The app goes to the background, its process is killed, and the user returns at 1700000600000. Today initData reads the extra again, gets fabric 3, and sets SIGN to "1700000600000". With the state saved, the new instance gets fabric 8 and "1700000000000". If a sign "cart1" had been passed, it would come back as "cart1" either way, and only the record would differ.

The sign matters on a plain rotation as well. There the intent object is probably reused inside the same process, so it may still hold the very record that was changed, and the lost fabric need not appear. A generated sign is still replaced, though. If a fabric change has been handed to CartManager under "1700000000000" and the device rotates before the answer arrives, the new instance compares that answer with its own newer tag and drops it. The user's choice then silently never appears on screen.

The fix is to write the bound record and SIGN in onSaveInstanceState and let initData look there first. I considered putting the changed record back into the intent from the handlers, but the system's own copy of the intent would not follow after a process death, and each handler would have to remember to do it. Making the sign a fixed value would survive re-creation but would defeat its purpose, since two instances of the screen would then accept each other's replies. Saving both values in one place covers every field the handlers touch now or later.

Saving the record should be safe: it already arrives through getSerializableExtra, so the class is serializable. Its current field values come from message results, and I assume those are serializable too, as the ones in the launch record must be; that is worth a check on the technology list. I read the bound record at save time instead of keeping a separate copy, so there is nothing to hold in step.

On a first launch savedInstanceState is null, so the record and sign come from the intent as before, and the millisecond tag is still made only when no sign is found. If a bundle exists but has no record, the intent is the fallback, and if that is empty too, initData still returns false and the screen closes. The order confirmation screen and the cart both start this activity with an ordinary intent, and neither needs to change. One limit stays: a message posted while no instance is registered is still lost, because onDestroy unregisters and nothing queues messages for the next instance.

A test should launch without a sign, deliver a successful 107 with a new fabric, re-create the activity from its saved state, and check that the bound record has the new fabric. It should then deliver another 107 with the original sign and check that it is applied. A second case should pass an explicit sign and check that it survives, and a third should launch with no saved state and confirm that the extras are used.

@@ -6,6 +6,8 @@
  * choice (GoodMessage 126) is handed to CartManager, and the record itself is updated from
  * CartMessage replies: 107 sets the fabric, 106 overwrites the technology and embroidery fields.
  * Messages whose sign differs from this screen's are ignored.
+ * The record as changed so far and the sign go into the saved instance state, and a re-created
+ * screen starts from those instead of from the intent.
  */
 package com.welrarex.clotheshelper.view.activity.good;
 
@@ -54,6 +56,13 @@
      */
     private String SIGN;
 
+    /**
+     * Saved state keys for the record as last changed and for the tag replies are matched against.
+     */
+    private static final String STATE_CUSTOMIZATION_INFO = "state_customization_info";
+
+    private static final String STATE_SIGN = "state_sign";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_customization_info;
@@ -64,7 +73,7 @@
 
         // Without a record the screen closes at once, before the managers are created or EventBus
         // registration happens.
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             setTitleImg(R.drawable.ic_back, getResources().getString(R.string.customization_info), -1);
 
             initManager();
@@ -75,9 +84,19 @@
         }
     }
 
-    private boolean initData() {
-        CustomizationInfoBean customizationInfoBean = (CustomizationInfoBean) getIntent().getSerializableExtra
-                ("data");
+    private boolean initData(Bundle savedInstanceState) {
+        CustomizationInfoBean customizationInfoBean = null;
+        // A re-created screen takes back the record with the changes made so far, and the tag that
+        // replies still under way were sent with.
+        if (savedInstanceState != null) {
+            customizationInfoBean = (CustomizationInfoBean) savedInstanceState.getSerializable
+                    (STATE_CUSTOMIZATION_INFO);
+            SIGN = savedInstanceState.getString(STATE_SIGN);
+        }
+        // On a first launch there is no saved record, so the one from the intent is used.
+        if (customizationInfoBean == null)
+            customizationInfoBean = (CustomizationInfoBean) getIntent().getSerializableExtra("data");
+
         if (customizationInfoBean == null)
             return false;
         else {
@@ -85,14 +104,25 @@
             // click handlers read from it.
             bindingView.setCustomizationInfo(customizationInfoBean);
 
-            SIGN = getIntent().getStringExtra("sign");
-            // If no sign was passed in, the current millisecond count becomes the tag, so this
-            // screen still has a tag of its own to match replies against.
+            if (Validation.StrisNull(SIGN))
+                SIGN = getIntent().getStringExtra("sign");
+            // If no sign was saved or passed in, the current millisecond count becomes the tag, so
+            // this screen still has a tag of its own to match replies against.
             if (Validation.StrisNull(SIGN))
                 SIGN = System.currentTimeMillis() + "";
 
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bound record is saved rather than the intent's, since the event handlers may have
+        // changed it after launch.
+        outState.putSerializable(STATE_CUSTOMIZATION_INFO, bindingView.getCustomizationInfo());
+        outState.putString(STATE_SIGN, SIGN);
     }
 
     @Override
